Screens that use the progress panel show an error footer when a load fails, but tapping that footer does nothing. The only way to repeat the failed request is the retry button in the error dialog, so a page that reports the failure inline leaves the user stuck. Tapping the footer should switch the panel back to the progress bar and repeat the last registered request. Screens that handle the footer themselves must be able to turn this off. Nothing should happen if no request has been registered yet.

The base activity already has a complete retry path. `notifyReloadByErrDlg` stores the callback id, view, cache params and callback. `retryLoadData` builds a new `Controler` from those values, and building it sends the request. Only the error dialog's retry button reaches this path. `showProgress(v, false)` makes `error_footer` visible and hides `progressBar`, but it gives the footer no click behaviour. The inline failure state is therefore a dead end. `MainActivity` calls `showProgress(mProgressView, false)` in `initData`, so the gap affects a real screen.

The fix belongs in `showProgress`, because that is the one place that knows the footer is being shown. When the footer becomes visible, I attach a click listener. The listener calls `showProgress(v, true)` and then `retryLoadData()`. To use `v` inside the anonymous listener, the parameter has to become `final`. That does not change the method's signature for callers.

I could have routed the tap through the dialog's `onClick(DialogInterface, int)` handler, since it also ends in `retryLoadData`. Faking a dialog interface from a view click is awkward, and calling `retryLoadData` directly is clearer. I also considered adding a guard inside `retryLoadData` itself. I decided against it, because the dialog path would then behave differently from today when nothing was registered. The new check applies only to the footer path.

That check is a boolean field. `notifyReloadByErrDlg` sets it, and the listener tests it at click time, not when the listener is attached. The timing matters. `MainActivity` shows the footer during `initData`, which probably runs before any request is registered, so a check at attach time would leave the footer permanently inert. Example: the footer is shown first and a request is registered later. With an attach-time check, a tap does nothing. With the click-time check, the same tap retries. If nothing was ever registered, the tap is ignored. Without the check, `Controler` would be built with a zero id and null params and callback.

Attaching a listener replaces any listener a subclass set on `error_footer` itself. To keep such screens working, I add a protected `isErrorFooterRetryEnabled()` that returns true by default. A subclass can override it to return false, and then `showProgress` leaves the footer's click listener untouched. This sits next to `getContentViewId`, which is the existing override-a-method style of option in this class.

I do not clear the listener in the `show == true` branch. A GONE view does not receive clicks, so the listener is harmless while the bar is showing. Clearing it would also wipe a subclass's own listener on the same view. Double taps are not a concern: the first tap switches the panel to the progress bar, which makes the footer GONE.

Two examples show the difference. A screen calls `notifyReloadByErrDlg(5, view, cp, cb)`, its load fails, it calls `showProgress(panel, false)`, and the user taps the footer. Today nothing happens. With the change, the panel shows the progress bar and a new `Controler` is built with id 5 and the same params and callback. A screen whose `isErrorFooterRetryEnabled()` returns false behaves exactly as it does today. After the retry, the failure callback probably calls `showProgress(panel, false)` again, which re-attaches the listener. That is idempotent.

A test should check several things. Tapping the footer after registration constructs a `Controler` and switches visibility from footer to bar. Tapping before registration does nothing. With the option overridden to false, the footer keeps whatever listener it had. The javadoc on `showProgress` needs to describe the tap behaviour so the comment stays accurate.

@@ -40,6 +40,7 @@
 	 private int mCallbackId;
 	 private CacheParams mCacheParams;
 	 private Callback.ICallback mCallback;
+	 private boolean mHasReloadRequest;
 	 protected View mProgressView;
 
 	 @Override
@@ -71,6 +72,14 @@
 
 	 protected int getContentViewId() {
 	    return 0;
+	 }
+
+	 /**
+	  * Whether tapping the error footer shown by showProgress repeats the last request.
+	  * Return false when the subclass handles clicks on error_footer itself.
+	  */
+	 protected boolean isErrorFooterRetryEnabled() {
+	    return true;
 	 }
     
      	 	 
@@ -151,19 +160,34 @@
   	}
   	/**
   	 * The view must hold error_footer and progressBar; show=true shows the bar, and false shows
-  	 * the error footer instead.
+  	 * the error footer instead. While the footer is shown, tapping it switches back to the bar
+  	 * and repeats the last request registered through notifyReloadByErrDlg, unless
+  	 * isErrorFooterRetryEnabled returns false; before any registration the tap is ignored.
   	 */
-  	protected void showProgress(View v, boolean show) {
+  	protected void showProgress(final View v, boolean show) {
 		if (v != null) {
 			if (v.getVisibility() != View.VISIBLE)
 				v.setVisibility(View.VISIBLE);
 
+			View footer = v.findViewById(R.id.error_footer);
 			if (show) {
-				v.findViewById(R.id.error_footer).setVisibility(View.GONE);
+				footer.setVisibility(View.GONE);
 				v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 			} else {
-				v.findViewById(R.id.error_footer).setVisibility(View.VISIBLE);
+				footer.setVisibility(View.VISIBLE);
 				v.findViewById(R.id.progressBar).setVisibility(View.GONE);
+				if (isErrorFooterRetryEnabled()) {
+					footer.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (!mHasReloadRequest) {
+								return;
+							}
+							showProgress(v, true);
+							retryLoadData();
+						}
+					});
+				}
 			}
 		}
   	}
@@ -188,6 +212,7 @@
 		mCallbackId = callbackId;
 		mCacheParams = cp;
 		mCallback = callback;
+		mHasReloadRequest = true;
 	}
 
 	/**
